When the battery broadcast has no level extra, a poll pass treats the -1 default as a real reading. It shows "-1%", records -1 as the new level, and writes 0 into the widget's current-level key. A missing level should leave the stored level and widget keys alone and show the unknown text.

Each pass reads the level with intent.getIntExtra("level", -1) into service.batteryFillRate. It then uses that value with no check. The display text becomes "-1%". Because currentFillRate holds the stored level read at the start of the pass, the comparison against -1 almost always differs. So setOnlyFillRateBatteryInfo is called with -1, which probably persists it. The widget block then runs too. That block reads the level again with a different default, intent.getIntExtra("level", 0). So for the same missing extra it writes 0 as the current level and keeps the real old level under KEY_PREV_LEVEL.

Take a stored level of 57 and an intent without a level. Today the text is "-1%", -1 is recorded, and PREFERENCE_BATT_CURRENT_FILLRATE becomes 0 with KEY_PREV_LEVEL 57. The next good reading then looks like a jump from 0.

I want a missing or negative level treated as "no reading". It should not count as a change. Right after the extra is read, I check for a value below 0, log it with the existing AppLogger call style, and fall back to service.currentFillRate. That is the level already stored for this pass. Both later comparisons then see no change, so nothing level-related is written. If the charge method changes in the same pass, setFullBatteryInfo records the last known level instead of -1. The level text uses the existing unknown string rather than a fake percentage.

Adding a guard at each consumer would also work. But the single fallback keeps the comparisons and the plug-change record consistent without touching their conditions. The widget block should not keep its own raw read of the extra with a default of 0. It now takes currentLevel from service.batteryFillRate, so there is one validated source for the level. When the level is real, the two values are the same anyway. The outdated comment about "-1%" has to go.

For a stored 57 and a missing level, the new code shows the unknown text. It calls neither setOnlyFillRateBatteryInfo nor the widget writes. A normal reading of 80 against a stored 79 behaves exactly as before. On the very first run nothing is stored, so currentFillRate is 0 and the fallback is 0. The only effect is the unknown text, with no writes.

A test should feed an intent without "level" and check three things. The level-related preferences keep their values, the text is the unknown string, and a later real reading is still recorded.

@@ -61,10 +61,19 @@
 					// gives "-0.001".
 					service.infoBattVolt = String.valueOf(intent.getIntExtra("voltage", -1) / 1000.0);
 					service.batteryFillRate = intent.getIntExtra("level", -1);
-					try {
-						// A missing level extra gives -1, shown as "-1%", and it is then compared
-						// and stored like a real level.
-						service.infoBattLevelText = service.batteryFillRate + "%";
+					// A missing or negative level is not a reading: keep the level stored before
+					// this pass so that the comparisons below see no change and nothing is
+					// written for it, and show the unknown text instead of a percentage.
+					final boolean levelMissing = service.batteryFillRate < 0;
+					if (levelMissing) {
+						AppLogger.logInfo("BatteryInfoReceiverService", "SmartBatterSaver", "getBatteryInfo() "
+								+ "level extra missing or invalid : " + service.batteryFillRate);
+						service.batteryFillRate = service.currentFillRate;
+					}
+					try {
+						service.infoBattLevelText = levelMissing
+								? service.getString(R.string.text_battery_status_unknown)
+								: service.batteryFillRate + "%";
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -168,7 +177,9 @@
 									// been made yet.
 									final int prevStatus = prefs.getInt("BATWIDG_CHARGING", -1);
 
-									final int currentLevel = intent.getIntExtra("level", 0);
+									// The level already checked above, so the widget never
+									// stores a value the rest of the pass rejected.
+									final int currentLevel = service.batteryFillRate;
 									final int currentStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
 
 									AppLogger.logInfo("BatteryInfoReceiverService", "SmartBatterSaver", "UpdateWidget() " + "prevLevel:" + prevLevel);
